The exceptions `Type` throws name only the bare qualified name. A failed parent redefinition says which type was involved, but not which parent it already has or which one was attempted. The null-parent and non-array messages do not say which type or what was expected. I want these messages to identify the types clearly, using the StepDL name where one is registered, so hierarchy mistakes can be diagnosed from the message alone.

Three exception messages in this class are terse. `setParent` rejects a null argument with just "parent is null", which doesn't say which type was being set up. When a parent already exists, it says "attempt to redefine the parent of " plus the name. It does not report the parent the type already has or the one being attempted. Those two are exactly what someone needs to find the conflicting definition. `toBaseType` says "<name> is not an array type" but not what makes a type an array type. The other two messages also show only the qualified class name. Readers of StepDL probably know a type by its registered StepDL name, such as "int" for step.StepInt.

I want one consistent way of naming a type inside these messages. I will add a small private helper on `Type` that yields "type <name>". When `toStepDL` gives something different from the name, it appends the StepDL form in parentheses. I considered changing `toString` to produce this richer text, but other code relies on `toString` returning the bare name: `RecordDef` passes it to `Class.forName`, and `TypeDef` builds definitions from it. So `toString` stays untouched and the helper is used only in exception texts. Calling `toStepDL` from the helper is safe in all three messages. For an array type it recurses through `toBaseType`, which succeeds because the name ends with the suffix. For a non-array type it is only a map lookup.

The exception classes and the conditions that raise them stay exactly as they are. Only the texts change. The null-parent message now names the type whose parent was null. The redefinition message names the type, the rejected parent, and the existing parent. The non-array message names the type and states that its name does not end with `ARRAY_EXTENSION`. The constructor calls `setParent(StepObject.TYPE)` for array names. If that constant were still null during class initialisation, the new null-parent message would name the array type, which is more useful than before.

Take three types x.A, x.B and x.C with no StepDL names registered, where x.A already has parent x.B. Today `x.A.setParent(x.C)` reports "attempt to redefine the parent of x.A". Afterwards it reports "attempt to redefine the parent of type x.A as type x.C; it already has parent type x.B". For step.StepInt, which has StepDL "int", the type reads as `type step.StepInt (StepDL "int")`. Calling `toBaseType` on x.A changes from "x.A is not an array type" to `type x.A is not an array type: its name does not end with "[]"`.

A test should trigger each of the three exceptions and check the message text. It should cover one type with a registered StepDL name and one without, so both helper branches are exercised. It should also confirm that `toString` still returns the plain qualified name.

@@ -68,11 +68,13 @@
 
     public void setParent(Type parent) {
 	if (parent == null) {
-	    throw new IllegalArgumentException("parent is null");
+	    throw new IllegalArgumentException("parent of " + describe()
+		    + " is null");
 	}
 	else if (_parent != null) {
 	    throw new IllegalStateException("attempt to redefine the parent of "
-		    + this);
+		    + describe() + " as " + parent.describe()
+		    + "; it already has parent " + _parent.describe());
 	}
 	_parent = parent;
     }
@@ -102,7 +104,25 @@
 		    - ARRAY_EXTENSION.length()));
 	}
 	else {
-	    throw new IllegalStateException(this + " is not an array type");
+	    throw new IllegalStateException(describe()
+		    + " is not an array type: its name does not end with \""
+		    + ARRAY_EXTENSION + "\"");
+	}
+    }
+
+    /*
+     * Names this type for exception messages: "type <name>", followed by the StepDL form in
+     * parentheses when it differs from the name. toString stays the bare name because callers
+     * use it as a class name.
+     */
+    private String describe() {
+	String stepDL = toStepDL();
+
+	if (stepDL.equals(_name)) {
+	    return "type " + _name;
+	}
+	else {
+	    return "type " + _name + " (StepDL \"" + stepDL + "\")";
 	}
     }
 
